The search box looks up its clear icon when it binds its views and then does nothing with it. Tapping the icon leaves the typed text in place. The icon also stays visible when the input is already empty, so it offers an action that does nothing.

The icon should behave like a normal clear button. It should show only while the URL input holds text, and hide as soon as the input is empty, whether the text was typed, set by the wrapper or cleared. Tapping it should empty the input and leave the cursor there so the user can type again.

Right now the holder's constructor finds `clearIcon` through `controller1.rootView.findViewById(R.id.clear)` and stores it. After that nothing references the icon. It gets no click listener, and nothing ever sets its visibility, so it keeps whatever state the layout gave it. Several other views bound in that constructor are wired to something. `actionButton` gets a click listener, `urlInput` gets editor, text, IME and key listeners, and `suggestList` gets an adapter and a scroll listener. The clear icon is a gap, and it is a visible one, because the user sees an icon that does nothing when tapped.

There are two separate problems. The tap does nothing. The icon's visibility also ignores the input's contents, so it still shows when there is nothing to clear. The feature has to fix both.

For visibility, the input's text is the single source of truth. I could try to update the icon from each place that changes the text. That would mean changing the wrapper, which calls `searchBox.urlInput.setText(keyword)` and `searchBox.urlInput.setText("")` directly, and this file's `clearInput`. That spreads the rule over several places and misses typing by the user entirely.

A `TextWatcher` attached to `urlInput` catches all of these cases at once: keystrokes, programmatic `setText` calls from the wrapper, and `clearInput`. So I attach a small private watcher whose `afterTextChanged` calls a single method that decides the icon's visibility from the current text. `beforeTextChanged` and `onTextChanged` stay empty, because I only care about the state after the change lands.

The wrapper already acts as a text-change listener, registered through `addTextChangedListener(controller1)`. I add my watcher right after that call rather than replacing it. `addTextChangedListener` keeps a list, so the wrapper keeps receiving every change exactly as today. The only addition is a second observer that touches nothing but the icon. Because of the registration order, the wrapper still sees each change first, so whatever it does with suggestions is unaffected.

The decision method shows the icon when the input's text is non-empty and hides it otherwise. It checks `clearIcon` and `urlInput` for null before using them. This is not a general guard added for its own sake. The constructor swallows any exception and can leave later fields null, and `findViewById` can also return null if a layout lacks the `clear` id. The watcher and the click path must not crash in those cases, so the checks belong to the feature itself.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The icon probably sits in a relative layout next to the input. With `GONE`, siblings aligned to it could shift or resize the moment the first character is typed or the last one deleted, and the input would jump under the user's finger. `INVISIBLE` keeps the space reserved, so only the icon itself appears and disappears. `setSuggestVisible` uses `GONE` for the suggestion list, but that list is a whole panel that should collapse. The icon is a fixed slot in a row.

For the tap, I add a private click listener that calls the existing `clearInput()` and then asks `urlInput` for focus. Reusing `clearInput` keeps one way of emptying the input, and it already tolerates a null `urlInput` through its own try/catch. The `setText("")` inside it fires both text watchers. The wrapper learns the text is empty just as it would from the user deleting it, and my watcher hides the icon. I call `requestFocus` inside a try/catch of its own, like the one that wraps `clearInput`'s body, so a null field cannot throw from the click.

I deliberately leave `clearInput` itself unchanged. Other code may call it and expect only that the text becomes empty, so the focus request belongs to the tap alone. I also do not show the keyboard or touch `tabIndex`. The wrapper's own text-change handling presumably decides what an empty query means for suggestions and the action button, and duplicating that logic here would risk disagreeing with it.

The click listener is wired after `urlInput` is bound, not at the line where `clearIcon` is looked up. If the listener were attached there and the later lookups failed, the icon would hold a listener over a null input. After the key listener is set, I also call the visibility method once. The watcher only fires on changes, and the layout's starting state may not match an input that starts empty. Running it once at construction brings the icon in line with whatever the input holds at that moment, which is normally nothing, so the icon starts hidden.

Here are two examples. The wrapper sets the keyword to "news" through `urlInput.setText(keyword)`. Today the input shows "news" and the icon stays in its layout state, and tapping it changes nothing. With the watcher, `afterTextChanged` sees four characters and makes the icon visible. Tapping it now runs `setText("")`. The wrapper's watcher sees an empty string, my watcher sees length zero and hides the icon, and focus stays in the input. In the second example, the user types "a" into an empty box and deletes it. The icon appears after the first keystroke and disappears after the deletion. Today it does neither.

One related edge case: the wrapper also empties the input directly with `setText("")`. With the watcher that path hides the icon too, without any change outside this file.

Beyond the two new imports for `Editable` and `TextWatcher`, the remaining adjustments are documentation. The class comment should mention the clear icon's role, and the field gets a short comment saying it is shown only while there is text. `applyTheme` does not touch the icon, and I leave it alone because there is no night variant of it to switch to here.

A test should pin down several things. The icon is hidden after construction with an empty input. Setting text through `urlInput.setText` makes it visible. Setting empty text hides it again. A click empties the input and leaves it focused. The wrapper's own text watcher still receives every change, including the one triggered by the click. Finally, a holder whose constructor failed partway does not throw when `clearInput` or the visibility update runs.

@@ -3,12 +3,15 @@
  * routes input events to the wrapper. setSuggestVisible switches between showing suggestions,
  * where the side button searches, and hiding them, where it cancels. It does this by setting
  * tabIndex, which SearchButtonClickListener reads on each click. applyTheme recolors the list,
- * container, tip bar and input for day or night.
+ * container, tip bar and input for day or night. The clear icon follows the URL input: it is
+ * shown only while the input holds text, and tapping it empties the input and keeps it focused.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 class SearchSuggestHolder {
     final SearchWrapper controller;
 
+    // Visible only while urlInput holds text; a tap empties the input.
     public ImageView clearIcon;
     public EditTextWithDelete searchInput;
     public RelativeLayout container;
@@ -49,6 +53,9 @@
             // listener, so typing and key events are handled there.
             this.urlInput.setOnEditorActionListener(controller1);
             this.urlInput.addTextChangedListener(controller1);
+            // A second watcher keeps the clear icon in step with the text, whoever changes it;
+            // the wrapper still receives every change first.
+            this.urlInput.addTextChangedListener(new ClearIconWatcher());
             // Shows the keyboard's action key as Go.
             this.urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
             this.urlInput.setOnImeHideListener(controller1);
@@ -56,6 +63,12 @@
             this.urlInput.setOnGotoUrlListener(controller1.keywordListener);
             this.urlInput.setHint("请输入关键词");
             this.urlInput.setOnKeyListener(controller1);
+            // The clear icon is wired only once urlInput exists, and starts out matching the
+            // input's current text.
+            if (this.clearIcon != null) {
+                this.clearIcon.setOnClickListener(new ClearClickListener());
+            }
+            updateClearIcon();
             this.suggestList = (ListView) controller1.rootView.findViewById(R.id.suggest_list);
             this.suggestList.setHorizontalScrollBarEnabled(false);
             this.suggestList.setOnScrollListener(new SuggestScrollListener(this,controller1));
@@ -123,4 +136,53 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows the clear icon only while the URL input holds text. INVISIBLE rather than GONE keeps
+     * the icon's slot, so the row does not shift as the first character is typed or the last
+     * one removed.
+     */
+    public void updateClearIcon() {
+        if (this.clearIcon == null) {
+            return;
+        }
+        this.clearIcon.setVisibility(hasInputText() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasInputText() {
+        if (this.urlInput == null) {
+            return false;
+        }
+        CharSequence text = this.urlInput.getText();
+        return text != null && text.length() > 0;
+    }
+
+    private class ClearIconWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    }
+
+    private class ClearClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Emptying the input fires the text watchers, which hide the icon and let the
+            // wrapper react to the empty query.
+            clearInput();
+            try {
+                urlInput.requestFocus();
+
+            } catch (Exception e) {
+            }
+        }
+    }
 }
